Paging through item search results is ambiguous today. When the server answers a list request successfully but the page has no items, the listener's failure callback fires. So a screen that loads more goods as the user scrolls cannot tell "there are no more results" from "the request failed". It ends up showing an error, or ignoring real errors, at the end of every list.

Callers should be able to ask for an empty successful page to arrive as a success, the way comment paging already behaves. Existing callers and tests that rely on the current failure routing must keep working unchanged.

The item search builds a signed GET request and parses the reply into an `MKItemListResponse`. It then routes the reply with one condition: the code must equal `MKResponseCode.SUCCESS` and `response.getData().getItem_list().length` must be greater than zero. Only then does `onSuccess` run. Everything else goes to `onFail`, including a perfectly good reply whose page is empty. The inline comment says so outright: a caller paging through results sees the end of the list as a failure.

The comment pager in the same class does the opposite. An empty comment page with a success code goes to `onSuccess`. Its comment points out the contrast with the item search.

The need is real for anything that loads successive pages. The goods list screen calls the search with an offset and count that it advances. When the offset passes the last item, the server presumably answers with a success code and an empty `item_list`. The screen then gets `onFail` with a response that looks like any other failure, unless the screen itself re-inspects the code. That pushes a routing decision back onto every caller.

I cannot simply flip the default. The test suite expects "fail" for a search with the keyword "no-such-goods", and the goods screen is probably written around the current routing. So the change has to be opt-in.

The shape the file suggests is to keep the existing eight-argument `getItemList` exactly as callers know it. It will delegate to a nine-argument variant that takes a boolean `emptyPageIsSuccess` before the listener, passing false. I prefer this to a second, separately written search method. The file already repeats the same request-building block in every method, and duplicating the whole parameter assembly and signing just to change one condition would double the places that could drift apart. A flag on the shared path keeps the signing order, the conditional filter keys and the unconditional `order_by`, `asc`, `offset` and `count` puts exactly as they are. The request sent on the wire is identical in both variants, because the flag never enters the params map and so never affects `api_sign`.

Inside the callback I compute `success` from the code first. Only when it is true and the flag is false do I narrow it by the item count. Written this way, the default path evaluates the same two checks in the same order as today: a failure code short-circuits before `getData()` is touched, just as the `&&` did. With the flag set, the code alone decides, which mirrors the comment pager. One consequence I accept deliberately: with the flag set, `getData()` is never dereferenced in the routing. So a success reply with missing data reaches `onSuccess` instead of throwing, and the listener has to cope with an empty or absent list. That is the point of the option.

Two examples. Take a search for "no-such-goods" that returns the success code and an empty `item_list`. Under the present lines it goes to `onFail`. Under the new lines, through the eight-argument call, it still goes to `onFail`. Through the new variant with `emptyPageIsSuccess` true, it goes to `onSuccess` carrying a zero-length list. A reply with a non-success code goes to `onFail` in every case, flag or not, and a transport error still goes to `onError`.

Beyond the routing itself, a few comments need mending. The method's Javadoc should mention the empty-page behaviour and the new variant. The inline comment above the condition must describe both modes. The comment pager's remark "Unlike getItemList" is no longer simply true, so it should compare against the default. The class header claims replies are routed by response code, so it gains a sentence about the search's default. The new parameter is effectively final and captured by the anonymous listener, like the existing listener parameters. The tests' lambdas pass eight arguments, so overload resolution stays unambiguous.

A test should pin down three things. First, the eight-argument call with "no-such-goods" still yields "fail". Second, the nine-argument call with the flag true yields "success" with an `item_list` of length zero. Third, a normal category search yields "success" through both variants.

@@ -5,7 +5,8 @@
  * into a new map, add its own fields, sign the map and add the signature, then send a GET for
  * reads or a POST for writes through the network wrapper singleton. Replies are parsed into a
  * typed response and routed to the listener's onSuccess or onFail by response code; transport
- * errors go to onError.
+ * errors go to onError. The item search, by default, also sends an empty page to onFail; callers
+ * may opt to receive it through onSuccess instead.
  */
 package com.brilelia.lib.business.item;
 
@@ -68,9 +69,19 @@
 
     /**
      * Searches items with optional filters and paging; offset is a long here but count an int, and
-     * both are sent as decimal strings.
+     * both are sent as decimal strings. An empty page is reported through onFail; use the overload
+     * taking emptyPageIsSuccess to receive it through onSuccess instead.
      */
     public static void getItemList(String category_id, String brand_id, String keyword, String order_by, String asc, long offset, int count, MKBusinessListener mkBusinessListener) {
+        getItemList(category_id, brand_id, keyword, order_by, asc, offset, count, false, mkBusinessListener);
+    }
+
+    /**
+     * Same search as above. When emptyPageIsSuccess is true, a reply with a success code goes to
+     * onSuccess even if its item_list is empty, so a pager can tell the end of the results apart
+     * from a failed request; when false, an empty page goes to onFail as before.
+     */
+    public static void getItemList(String category_id, String brand_id, String keyword, String order_by, String asc, long offset, int count, boolean emptyPageIsSuccess, MKBusinessListener mkBusinessListener) {
         if(mkBusinessListener == null) {
             return;
         }
@@ -108,9 +119,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MKItemListResponse response = MKItemListResponse.parseModel(jsonObject.toString(), MKItemListResponse.class);
-                // An empty item_list goes to onFail even with a success code, so a caller paging
-                // through results sees the end of the list as a failure.
-                if (MKResponseCode.SUCCESS.equals(response.getCode()) && response.getData().getItem_list().length > 0) {
+                // Unless emptyPageIsSuccess is set, an empty item_list goes to onFail even with a
+                // success code, so a caller paging through results sees the end of the list as a
+                // failure. With the flag set, the code alone decides, as in commentList.
+                boolean success = MKResponseCode.SUCCESS.equals(response.getCode());
+                if (success && !emptyPageIsSuccess) {
+                    success = response.getData().getItem_list().length > 0;
+                }
+                if (success) {
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
@@ -302,8 +318,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MKCommentListResponse response = MKCommentListResponse.parseModel(jsonObject.toString(), MKCommentListResponse.class);
-                // Unlike getItemList, an empty comment page still goes to onSuccess when the code
-                // is a success.
+                // Unlike getItemList's default, and like getItemList with emptyPageIsSuccess set,
+                // an empty comment page still goes to onSuccess when the code is a success.
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
                     listener.onSuccess(response);
                 } else {
